Callers who hold the path of a FlexVol extent and want the path of its statistical data cannot ask this class for it directly. They must fetch the association objects, read the far reference from each, and work out for themselves which end their own object was on, because the present lookup takes the source at either end.

Make it possible to go straight from a managed element to its statistics paths, and from a statistics object back to its managed elements, honouring the direction asked for. Existing lookups, getters and creation must behave as they do today.

This class exists to tie a managed element to its statistical data, yet it offers no direct way to cross from one to the other. The nearest thing is getAssociationInstances, which takes a source path and hands back association wrappers. The caller then has to call getStats or getManagedElement on each wrapper to reach the object that was wanted in the first place. The two getters are simple reads of a named reference out of m_instance, so all the pieces are present, but the step that joins them is left to every caller.

The less obvious half of the problem is direction. The call to client.references passes null as its third argument, which is the role argument. A null role places no restriction on which end of the association the source occupies. For a general lookup that is reasonable, but it means the result says nothing about whether the source was the ManagedElement or the Stats. A caller who passes the wrong kind of path gets an answer that looks entirely healthy.

A concrete case shows it. Suppose one association links an extent E to statistics S. Today, getAssociationInstances with E gives one wrapper, and getStats on it gives S, which is right. Called with S, it gives the same one wrapper, and getStats on it gives S again, so the caller who mistook S for an extent gets its own input back as the supposed statistics. Nothing signals the mistake, and an array of length one is exactly what a correct call produces.

With the new lookup towards statistics, E gives an array holding S, because the request asks only for associations where the source plays ManagedElement. S gives an empty array, because S is not the ManagedElement of anything in this example. In the other direction, S gives an array holding E, and E gives an empty array. The direction becomes part of the question instead of something to be deduced from the answer.

The role restriction belongs in the request and not in a filter applied afterwards. I could fetch everything with a null role and compare each wrapper's near reference to the source path, but that relies on path equality. A path returned by a server may carry a host or namespace that the caller's path omits, and then a perfectly good association would be dropped. The server already knows which end it matched, and the references call already has an argument for saying so.

Another route would be the client's associator operations, which return the far objects without going through the association at all. That is a sound alternative, but it would bring a different server operation into a class whose lookups here are built on references. Whether every provider behind this class answers both operations equally well would still have to be checked. Staying with references keeps the new lookups on the same operation, the same result class and the same handling of the iterator as the existing one, so I prefer it.

To do this without copying the enumeration code, I move the body of getAssociationInstances into a private method that takes a role, and let the public method call it with null. The public signature and its throws clause stay put, and the arguments reaching client.references for an existing caller are identical: the source path, the class name, null, false, false, null. The comment inside that body speaks of the object passed in to getAssociationInstances, which would no longer be accurate, so it needs to speak of the source path and the role instead.

The two public lookups are then mirror images, and I want the shared work in one private helper that takes the source role and the target role. It fetches the associations for the source role, reads the target reference from each one, and collects the paths. It reads that reference through Util.getCIMObjectPath on the wrapper's m_instance, which is precisely what the getters do, so a path obtained this way is the one getStats or getManagedElement would have returned. Writing the loop twice would invite the two directions to drift apart.

The names ManagedElement and Stats now serve two purposes, as property names and as role names, and a mismatch between the two would quietly produce empty results. I therefore give each name a single private constant and use it in the getters, the lookups and the setters of the creation service. The string values are unchanged, so what the setters put in a new instance is the same as before. I keep the constants private, because callers choose a direction by choosing a method and never have to supply a role.

I return arrays of CIMObjectPath and not a single path. It is tempting to assume one statistics object per extent, but nothing in these lines enforces that, and picking the first of several would hide the rest. An array also fits the style of the existing lookups, which return an empty array when there is nothing to report. Callers who expect exactly one can check the length and decide for themselves what a different number means.

An association whose far reference cannot be read deserves a decision. If Util.getCIMObjectPath gives null for it, putting that null in the array would push a check onto every caller, and a null path is of no use to anyone following the association. I leave such entries out and say so in the comments. I do not remove duplicates, because each entry stands for one association, and I keep the order in which the associations arrive. Nobody has to guess whether the array was rearranged.

Errors need no new treatment. The lookups declare WBEMException just as getAssociationInstances does, and they pass through whatever the shared private method throws. There is no partial result to worry about, since the collecting loop starts only once the full array of associations has been obtained. The comments on the public methods should mention the exception, so that an empty array is not mistaken for the sign of a failed query.

Both lookups are static, like getAssociationInstances, because the caller starts from a path and a client and has no association object yet. Their names have to say which end goes in and which comes out, as both parameters are plain CIMObjectPath values and the compiler cannot tell an extent path from a statistics path. I also choose longish names for the private methods to keep clear of anything the parent class might declare; a static method cannot share a signature with an inherited instance method, and that is worth a quick check when building.

A test can use a stand-in client that records the arguments to references and returns a small iterator. It should pin that the existing lookup still sends a null role, that the lookup from an extent sends ManagedElement and gives back the Stats path, and that the reverse sends Stats and gives back the ManagedElement path. It should also cover an empty enumeration giving an array of length zero, two associations giving two paths in order, and an association lacking its far reference being left out. A last check that an instance built through the setters still carries the properties ManagedElement and Stats guards the shared constants.

@@ -35,6 +35,12 @@
      * Name of CIM class
      */
     private static final String s_classname = "ONTAP_FlexVolExtentStatisticalData";
+    /*
+     * Names of the two reference properties. Each is also the role a source object plays when
+     * the association is followed from that end.
+     */
+    private static final String s_managedElement = "ManagedElement";
+    private static final String s_stats          = "Stats";
     /**
      * Built on first use by the getter below and reused after that, so the namespace of the first
      * call sticks to this object.
@@ -135,16 +141,32 @@
                                                                                 CIMObjectPath sourcePath )
     throws WBEMException
     {
+        // No role, so associations holding the source at either end are returned.
+        return( getReferencesInRole( client, sourcePath, null ) );
+    }
+
+
+
+
+    /*
+     * Used internally to get the association instances that hold the source
+     * object in the given role. A null role accepts the source at either end.
+     */
+    private static ONTAP_FlexVolExtentStatisticalData[] getReferencesInRole( WBEMClient client,
+                                                                             CIMObjectPath sourcePath,
+                                                                             String role )
+    throws WBEMException
+    {
         ONTAP_FlexVolExtentStatisticalData[] result = new ONTAP_FlexVolExtentStatisticalData[0];
 
         /*
          * get the references in the form of a CIMInstance for all objects that are
          * referenced by the ONTAP_FlexVolExtentStatisticalData object based on the
-         * object passed in to the getAssociationInstances() method, and return them as
+         * object passed in as sourcePath and the role it plays, and return them as
          * an array of objects
          */
         CloseableIterator iter =
-        client.references( sourcePath, "ONTAP_FlexVolExtentStatisticalData", null, false, false, null );
+        client.references( sourcePath, "ONTAP_FlexVolExtentStatisticalData", role, false, false, null );
 
         try
         {
@@ -286,7 +308,25 @@
     getManagedElement()
     {
         /* Call to common method "getCIMObjectPath" with property name as String */
-        return( Util.getCIMObjectPath( "ManagedElement", m_instance ) );
+        return( Util.getCIMObjectPath( s_managedElement, m_instance ) );
+    }
+
+
+
+
+    /**
+     * Gets the paths of the managed elements that a statistical data object belongs to.
+     * Only associations that hold the given object as their Stats end are followed.
+     *
+     * @return one path per association, in the order received; associations without a readable
+     *         ManagedElement are left out, and the array is empty when nothing matches
+     * @throws WBEMException if the associations cannot be retrieved
+     */
+    public static CIMObjectPath[] getManagedElementsForStats( WBEMClient client,
+                                                              CIMObjectPath stats )
+    throws WBEMException
+    {
+        return( getOppositeEnds( client, stats, s_stats, s_managedElement ) );
     }
 
 
@@ -300,7 +340,54 @@
     getStats()
     {
         /* Call to common method "getCIMObjectPath" with property name as String */
-        return( Util.getCIMObjectPath( "Stats", m_instance ) );
+        return( Util.getCIMObjectPath( s_stats, m_instance ) );
+    }
+
+
+
+
+    /**
+     * Gets the paths of the statistical data objects that belong to a managed element.
+     * Only associations that hold the given object as their ManagedElement end are followed.
+     *
+     * @return one path per association, in the order received; associations without a readable
+     *         Stats are left out, and the array is empty when nothing matches
+     * @throws WBEMException if the associations cannot be retrieved
+     */
+    public static CIMObjectPath[] getStatsForManagedElement( WBEMClient client,
+                                                             CIMObjectPath managedElement )
+    throws WBEMException
+    {
+        return( getOppositeEnds( client, managedElement, s_managedElement, s_stats ) );
+    }
+
+
+
+
+    /*
+     * Used internally to follow the association from the source object, which
+     * plays sourceRole, to the objects referenced by targetRole.
+     */
+    private static CIMObjectPath[] getOppositeEnds( WBEMClient client,
+                                                    CIMObjectPath sourcePath,
+                                                    String sourceRole,
+                                                    String targetRole )
+    throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        for( ONTAP_FlexVolExtentStatisticalData association :
+             getReferencesInRole( client, sourcePath, sourceRole ) )
+        {
+            CIMObjectPath target = Util.getCIMObjectPath( targetRole, association.m_instance );
+            // A missing far end gives the caller nothing to follow.
+            if( target != null )
+            {
+                result.add( target );
+            }
+        }
+
+        return( result.toArray( new CIMObjectPath[0] ) );
     }
 
 
@@ -390,7 +477,7 @@
                 {
                          // A CIMDataType built from a null reference class stands for a reference
                          // of any class, so any object path is accepted.
-                         m_list.add( new CIMProperty( "ManagedElement",
+                         m_list.add( new CIMProperty( s_managedElement,
                                                       new CIMDataType( null ), 
                                                       value ) );
                 }
@@ -402,7 +489,7 @@
                         CIMObjectPath     value
                 )
                 {
-                         m_list.add( new CIMProperty( "Stats",
+                         m_list.add( new CIMProperty( s_stats,
                                                       new CIMDataType( null ), 
                                                       value ) );
                 }
